The ray-triangle tests accept any hit on the triangle's plane, including hits behind the ray origin (negative t) and hits arbitrarily far away. Callers can only filter t afterwards. Let callers set an accepted distance range once per instance, so out-of-range hits count as misses in both tests.

Both `intersectTriangle` and `intersectTriangleBackfaceCulling` reject a candidate only on the determinant and the barycentric bounds. Once u and v are inside the triangle, they compute t and return true whatever its sign or size. The comment in the two-sided test already admits that t can be negative when the triangle lies behind the origin. Every caller that wants "first hit in front of me, within reach" has to read t back out of `tuv` and re-check it. Worse, since `tuv` is written on every hit, a behind-the-origin hit overwrites a value the caller might have wanted to keep.

I keep the range on the instance rather than adding parameters to each test method. The instance already holds per-caller scratch state and is documented as single-threaded, so a range set once fits the same usage pattern. Existing call sites also keep their exact signatures. The defaults are negative and positive infinity. With those, `t < minDistance || t > maxDistance` is false for every finite t and for NaN, so today's behaviour is preserved exactly and current callers see no change. A setter validates its arguments and throws `IllegalArgumentException` when min exceeds max or either is NaN, because an inverted range would silently reject everything and a NaN bound would silently reject nothing.

In the two-sided test the check goes right after t is computed and before `tuv.set`. In the culling test, t is still scaled by det. I check after `t *= invDet` so the comparison is in real distance units, and before u and v are scaled, so a rejected hit skips that work. The comment about negative t needs to mention the range.

Take a triangle in the z = 0 plane and a ray from (0.2, 0.3, -5) with direction (0, 0, -1), pointing away from it. Today `intersectTriangle` returns true with t = -5. After `setDistanceRange(0, Float.POSITIVE_INFINITY)` it returns false and `tuv` stays untouched. Similarly, a ray from (0.2, 0.3, 5) toward -z hits at t = 5. The culling test returns true today, but returns false once the range is set to 0..3. A test should pin down both cases, plus the unchanged default and the rejected inverted range.

@@ -22,6 +22,9 @@
     private final Vector3 pvec;
     private final Vector3 qvec;
 
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
     /**
      * The five vectors are scratch space overwritten by every test call. They must be distinct
      * objects, and one instance must not be used by two threads at once.
@@ -32,6 +35,17 @@
         this.tvec = tvec;
         this.pvec = pvec;
         this.qvec = qvec;
+    }
+
+    /**
+     * Restricts accepted hits to distances t with min ≤ t ≤ max; hits outside count as misses.
+     * The default range is unbounded in both directions.
+     */
+    public void setDistanceRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid distance range: " + min + " .. " + max);
+        this.minDistance = min;
+        this.maxDistance = max;
     }
 
     // Returns true if the ray intersects with the triangle, otherwise false.
@@ -57,7 +71,9 @@
         }
         float t = edge2.dot(qvec) * invDet;
         // tuv is written only on a hit. t can be negative when the triangle lies behind the
-        // origin.
+        // origin, unless the distance range excludes it.
+        if (t < minDistance || t > maxDistance)
+            return false;
         tuv.set(t, u, v);
         return true;
     }
@@ -86,6 +102,8 @@
         float t = edge2.dot(qvec);
         float invDet = 1.0f / det;
         t *= invDet;
+        if (t < minDistance || t > maxDistance)
+            return false;
         u *= invDet;
         v *= invDet;
         tuv.set(t, u, v);
